Text that shares a line with a tag is thrown away today. If a chapter line reads "before <image>…</image> after", only the image survives. Text beside a <ver> or <bgimage> tag vanishes too. Two non-floating images on the same line keep only the second one.

Chapter files are not always written one tag per line, so readers silently lose sentences and pictures. Everything on a tagged line should be kept in reading order. Text beside a left or right image should count as part of that image's caption, just as a following line would. Lines with a single tag should parse as they do now.

Right now parse checks each line against three tag kinds in a fixed order: version, background, image. The first check that matches decides the fate of the whole line. A version line sends its message and nothing else, a background line is skipped, and an image line produces an image. The doc comment on parse admits that any other text on such a line is not kept as a text session. That was a choice, but it is a lossy one. A line like "第一段<image>img_small_url:a.png*pos:center</image>第二段" gives a single image session today, and both sentences disappear without a trace.

There is a second loss hidden in how images are added. parseImageTags loops over every <image> match, but each match overwrites pendingImage without adding a session for its own image. The session for a non-floating image is added by parse after parseImageTags returns, and only when inImageBlock is false. So for two centred images on one line, the first BookInfo is built and then dropped, and only the second reaches the list. A floating image followed by a centred one happens to work, because the second match closes the first image's block. Two plain images do not.

Both problems share a cause. The line is treated as a unit, when the tags are really markers inside a stream of text. My plan is to walk each tagged line from left to right. The text before, between and after the tags is handled in place as fragments. Each fragment goes through exactly the same path an untagged line takes today. Outside a caption block it becomes a text session. Inside one it becomes the next caption line of the floating image.

To do that I split the per-line work out of the loop in parse into a parseLine method. The version and background branches still call parseVersionTag and hasBackgroundTag first, so the version message is sent exactly as before. Afterwards they hand the line to a small parseAroundTags helper. That helper finds the same tag pattern again and feeds each piece around the matches to parseFragment. parseFragment trims the piece, drops it when blank, and otherwise sends it back through parseLine, so an image sitting next to a version tag is still parsed. The recursion ends naturally. A fragment lies before the first match, between two consecutive matches or after the last one, so it cannot contain a full match of the pattern it was cut by. The version message is therefore never sent twice for the same tag.

The image branch needs the same treatment, but inside the existing match loop, because the order of text and images matters for caption blocks. I keep a textStart index. Before each match, the text from textStart up to m.start() is handled as a fragment. The open block, if any, is then closed, and the new BookInfo is built with the unchanged key:value parsing. After the loop, the remainder after the last match is handled, but only when at least one tag was found. A line with no image tags must still fall through to the untagged path in parseLine. A non-floating image is now added to sessions right where it is built, not later by parse. That fixes the lost first image, and the check in parse on !inImageBlock goes away.

Caption handling was written out three times: the maxLines close, the close forced by a new image tag, and the close at the end of the list. Two of those cut the last character of textBuffer, trusting that it is a trailing newline. The third trusted that no newline had been added after the seventh line. Now that caption lines can come from fragments as well as whole lines, I want one closeImageBlock used everywhere. The newline-after convention makes that awkward. A buffer closed at maxLines whose seventh line is empty also ends in "\n", and a single method could not tell the two cases apart.

So I flip the convention in a new addTextLine. A newline goes before every caption line except the first, and the buffer never carries a trailing newline. Every close can then store the buffer as it is. I checked that the stored captions do not change. Early closes used to give the lines joined by newlines, with the cut character removed. The new buffer holds exactly that. A block closed after zero lines gives "" either way. A block closed after one empty line gave "\n" minus its last character, which is "", and now gives "". A block reaching maxLines of 7 still holds seven lines joined by six newlines. The field comment on textBuffer describes the old convention, so it has to change. The comment about lines one to six getting a trailing newline moves into addTextLine in its corrected form.

I considered a simpler way out: strip all tags with replaceAll and treat what remains as one text line. That would join "第一段" and "第二段" into one session and lose their position relative to the image. It would also not help with captions, where order decides whether text belongs to the earlier image or follows the later one. Splitting at the tags keeps the order exactly.

Trimming fragments is deliberate. Text that runs up against a tag usually carries incidental spaces, and a fragment that is only whitespace should not create an empty text session. This applies only to fragments. A whole blank line with no tags still goes straight to addTextLine and becomes a text session holding "", as it does today. trim only removes characters up to the ASCII space, so a full-width indent at the start of a fragment is kept.

Moving text on a tag line into a caption does change what captions contain. Take "<image>img_small_url:a.png*pos:left</image>图注" followed by the line "正文", with the list ending there. Today the block opens, "图注" is discarded, "正文" is caption line one, and the image closes with caption "正文". With the new lines, "图注" becomes caption line one and "正文" line two, so setUpdateTime receives "图注\n正文". Text before an image tag while an earlier block is still open is handled first. It becomes the last caption line of the earlier image before the new tag closes that block, which matches reading order.

Lines holding only tags come out as before. "<ver>v:3</ver>" sends its message and leaves two blank fragments, which are dropped. A <bgimage> line behaves the same way. A lone image line gives one image session or opens one block. Callers of parse receive the same ArrayList of ReadingSession. The reading activity builds one parser with its handler and calls parse on the chapter lines, so it picks up the extra sessions without any change on its side.

To keep the three tag patterns in one place, now that both the detectors and parseAroundTags need them, I move the literal regex strings into static constants. parseVersionTag, hasBackgroundTag and parseImageTags take them from there. The strings are identical, so matching does not change. The file header and the parse doc comment both describe the old whole-line behaviour and need rewording. The inImageBlock comment about parse resetting the state on entry and closing it on exit stays true, since parse still does both.

A test should pin down several cases. Text before and after a centred image yields text, image, text in that order. Two centred images on one line yield two image sessions. Text after a left image becomes the first caption line, and a block that runs to maxLines still stores seven lines joined by six newlines. A version tag with surrounding text sends one message with what 6 and keeps the text. A blank untagged line still yields a text session with an empty string. A line holding only a <bgimage> tag yields nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads a chapter file as UTF-8 lines and turns them into an ordered list of ReadingSession items,
  * each holding either a text line or an image described by a BookInfo. parse walks the lines once:
- * a <ver> tag sends a message to the handler, a <bgimage> line is dropped, an <image> tag builds a
- * BookInfo, and any other line becomes text. An image placed left or right opens a caption block
- * that takes up to maxLines following untagged lines. These lines are stored on the image through
- * setUpdateTime before its session is added.
+ * a <ver> tag sends a message to the handler, a <bgimage> tag is dropped, an <image> tag builds a
+ * BookInfo, and any other text becomes a text session. Text that shares a line with tags is kept
+ * in its place, as if it stood on a line of its own. An image placed left or right opens a caption
+ * block that takes up to maxLines following untagged lines or fragments. These lines are stored on
+ * the image through setUpdateTime before its session is added.
  */
 package com.lansaNia.qbook.reader;
 
@@ -72,8 +73,10 @@
 
     /**
      * Returns sessions in line order; a null list yields an empty list. Tag checks run in a fixed
-     * order (version, background, image), and the first one that matches consumes the whole line,
-     * so any other text on that line is not kept as a text session.
+     * order (version, background, image). The tags that match are acted on and the text around
+     * them is handled again as separate fragments in reading order, so plain text or an image
+     * beside a tag is still kept. Blank fragments are dropped; a blank line with no tags still
+     * becomes an empty text session.
      */
     public final ArrayList<ReadingSession> parse(ArrayList<String> list) {
         
@@ -89,59 +92,100 @@
         if (list != null) {
             for (int i = 0; i <= list.size() - 1; i++) {
                 
-                String line = list.get(i);
-                if (parseVersionTag(line)) {
-                    // 版本标识
-                } else if (hasBackgroundTag(line)) {
-                    // 背景标识
-                } else if (parseImageTags(line, sessions)) {
-                    // 包含图片标签信息
-                    if (!ContentParser.inImageBlock) {
-                        // An image placed left or right is added later, once its caption closes;
-                        // any other image is added here at once, with no caption.
-                        sessions.add(new ReadingSession(null, pendingImage));
-                    }
-                } else {
-                    // 没有任何标签信息
-                    if (ContentParser.inImageBlock) {
-                        // With maxLines 7, the seventh caption line closes the block. Lines one to
-                        // six each get a trailing newline and the seventh gets none, so the
-                        // caption is seven lines joined by six newlines.
-                        lineCount = lineCount + 1;
-                        textBuffer.append(line);
-                        if (lineCount >= maxLines) {
-                            // 图片的备注最多为 maxLines 行
-                            String content = textBuffer.toString();
-                            pendingImage.setUpdateTime(content);
-                            sessions.add(new ReadingSession(null, pendingImage));
-                            lineCount = 0;
-                            textBuffer.delete(0, textBuffer.length());
-                            inImageBlock = false;
-                        } else {
-                            // 图片备注未超过 maxLines 行预览，追加一个\n进行换行
-                            textBuffer.append("\n");
-                        }
-                    } else {
-                        // Outside a caption block, each untagged line is its own text session.
-                        sessions.add(new ReadingSession(line, null));
-                    }
-                }
-            }
-            // A block still open when the list ends is closed with the caption read so far.
+                parseLine(list.get(i), sessions);
+            }
+            // A block still open when the list ends is closed with the caption read so far. With
+            // no caption lines the caption is empty.
             if (ContentParser.inImageBlock) {
-                int len = textBuffer.length();
-                // Every buffered line so far was followed by a newline, so the last character is
-                // cut. With no caption lines the caption is empty.
-                String content = len > 0 ? textBuffer.toString().substring(0, len - 1) : "";
-                pendingImage.setUpdateTime(content);
-                sessions.add(new ReadingSession(null, pendingImage));
-                lineCount = 0;
-                textBuffer.delete(0, textBuffer.length());
-                ContentParser.inImageBlock = false;
+                closeImageBlock(sessions);
             }
         }
         
         return sessions;
+    }
+
+    /**
+     * Handles one line, or one fragment of a line, in reading order. A version or background tag
+     * is acted on and the text around it is handled again; image tags and the text around them
+     * are added by parseImageTags; anything else is untagged text.
+     */
+    private void parseLine(String line, ArrayList<ReadingSession> sessions) {
+        if (parseVersionTag(line)) {
+            // 版本标识
+            parseAroundTags(line, VERSION_TAG, sessions);
+        } else if (hasBackgroundTag(line)) {
+            // 背景标识
+            parseAroundTags(line, BACKGROUND_TAG, sessions);
+        } else if (parseImageTags(line, sessions)) {
+            // 包含图片标签信息; the images and the text around them are already added
+        } else {
+            // 没有任何标签信息
+            addTextLine(line, sessions);
+        }
+    }
+
+    /**
+     * Handles the text before, between and after every match of parttern as separate fragments.
+     * A fragment never holds a whole match of parttern, so a tag is acted on only once.
+     */
+    private void parseAroundTags(String line, String parttern, ArrayList<ReadingSession> sessions) {
+        Pattern p = Pattern.compile(parttern);
+        Matcher m = p.matcher(line); // 获得匹配器对象
+        int textStart = 0;
+        while (m.find()) {
+            parseFragment(line.substring(textStart, m.start()), sessions);
+            textStart = m.end();
+        }
+        parseFragment(line.substring(textStart), sessions);
+    }
+
+    /**
+     * Handles text cut from a tagged line. It is trimmed and a blank fragment is dropped, so a
+     * line holding only tags adds no text session.
+     */
+    private void parseFragment(String fragment, ArrayList<ReadingSession> sessions) {
+        String text = fragment.trim();
+        if (text.length() > 0) {
+            parseLine(text, sessions);
+        }
+    }
+
+    /**
+     * Adds untagged text: inside a caption block it is the next caption line, otherwise it is its
+     * own text session.
+     */
+    private void addTextLine(String line, ArrayList<ReadingSession> sessions) {
+        if (ContentParser.inImageBlock) {
+            // With maxLines 7, the seventh caption line closes the block. A newline goes before
+            // every caption line but the first, so the caption is seven lines joined by six
+            // newlines.
+            if (lineCount > 0) {
+                // 图片备注未超过 maxLines 行预览，追加一个\n进行换行
+                textBuffer.append("\n");
+            }
+            lineCount = lineCount + 1;
+            textBuffer.append(line);
+            if (lineCount >= maxLines) {
+                // 图片的备注最多为 maxLines 行
+                closeImageBlock(sessions);
+            }
+        } else {
+            // Outside a caption block, each untagged line is its own text session.
+            sessions.add(new ReadingSession(line, null));
+        }
+    }
+
+    /**
+     * Stores the caption gathered so far on pendingImage, adds its session and ends the block.
+     */
+    private void closeImageBlock(ArrayList<ReadingSession> sessions) {
+        // 预览信息处理
+        String content = textBuffer.toString();
+        pendingImage.setUpdateTime(content);
+        sessions.add(new ReadingSession(null, pendingImage));
+        lineCount = 0;
+        textBuffer.delete(0, textBuffer.length());
+        ContentParser.inImageBlock = false;
     }
 
     // 版本标识
@@ -152,7 +196,7 @@
         // with layoutMode 2 sends true. A tag with no colon counts as version 0, and a non-numeric
         // value throws NumberFormatException out of parse.
         boolean bFlag = false;
-        String parttern = "<ver>(.*?)</ver>";
+        String parttern = VERSION_TAG;
         Pattern p = Pattern.compile(parttern);
         Matcher m = p.matcher(line); // 获得匹配器对象
         while (m.find()) {
@@ -185,7 +229,7 @@
 
         // Only reports whether the line contains a <bgimage> tag; its contents are not read.
         boolean bFlag = false;
-        String parttern2 = "<bgimage>(.*?)</bgimage>";
+        String parttern2 = BACKGROUND_TAG;
         Pattern p2 = Pattern.compile(parttern2);
         Matcher m2 = p2.matcher(line); // 获得匹配器对象
 
@@ -197,26 +241,28 @@
     }
 
     /**
-     * Returns true when the line holds at least one <image> tag. Each match first closes any open
-     * caption block, adding the earlier image with its caption. It then builds a new BookInfo from
-     * the fields between '*' separators, each written as key:value.
+     * Returns true when the line holds at least one <image> tag. The line is read from left to
+     * right: text before, between and after the tags is handled in place as a fragment, so it
+     * becomes a text session or a caption line. Each match first closes any open caption block,
+     * adding the earlier image with its caption. It then builds a new BookInfo from the fields
+     * between '*' separators, each written as key:value.
      */
     private boolean parseImageTags(String line, ArrayList<ReadingSession> sessions) {
         
         boolean bFlag = false;
-        String parttern = "<image>(.*?)</image>";
+        String parttern = IMAGE_TAG;
         Pattern p = Pattern.compile(parttern);
         Matcher m = p.matcher(line); // 获得匹配器对象
+        // Where the text after the previous tag begins.
+        int textStart = 0;
         while (m.find()) {
+            // Text in front of this tag comes before its image in reading order; while a caption
+            // block is still open, it is a caption line of the earlier image.
+            parseFragment(line.substring(textStart, m.start()), sessions);
+            textStart = m.end();
+
             if (ContentParser.inImageBlock) {
-                // 预览信息处理
-                int len = textBuffer.length();
-                String content = len > 0 ? textBuffer.toString().substring(0, len - 1) : "";
-                pendingImage.setUpdateTime(content);
-                sessions.add(new ReadingSession(null, pendingImage));
-                lineCount = 0;
-                textBuffer.delete(0, textBuffer.length());
-                ContentParser.inImageBlock = false;
+                closeImageBlock(sessions);
             }
 
             String imageInfo = m.group(0);
@@ -259,13 +305,21 @@
                 }
             }
             pendingImage = msg;
-            // Only pos left or right opens a caption block; any other image is added by parse
-            // right after this returns.
+            // Only pos left or right opens a caption block, and that image is added when the
+            // block closes.
             if (pendingImage.getRemotePath().equals("left") || pendingImage.getRemotePath().equals("right")) {
                 // 右嵌和左嵌处理,意味着需要绕排处理
                 ContentParser.inImageBlock = true;
+            } else {
+                // Any other image is added here at once, with no caption, so several of them on
+                // one line are all kept.
+                sessions.add(new ReadingSession(null, pendingImage));
             }
             bFlag = true;
+        }
+        if (bFlag) {
+            // Text after the last tag follows the last image.
+            parseFragment(line.substring(textStart), sessions);
         }
 
         return bFlag;
@@ -281,8 +335,7 @@
     private final int maxLines = 7;
     private int lineCount = 0;
     /**
-     * The caption text gathered so far, with each line followed by a newline until the block
-     * closes.
+     * The caption text gathered so far, its lines joined by newlines with none after the last.
      */
     private StringBuffer textBuffer = new StringBuffer();
     /**
@@ -290,4 +343,10 @@
      * count belong to each instance. parse resets it on entry and closes it on exit.
      */
     private static boolean inImageBlock = false;
+    /**
+     * Patterns of the tags this parser knows, shared by the detectors and the fragment splitting.
+     */
+    private static final String VERSION_TAG = "<ver>(.*?)</ver>";
+    private static final String BACKGROUND_TAG = "<bgimage>(.*?)</bgimage>";
+    private static final String IMAGE_TAG = "<image>(.*?)</image>";
 }
